When one of the shared race steps gets stuck waiting, the failure only says how many frames went by. It does not say which state was awaited, whether the countdown was still pending, whether the end panel was up, or which screen points had been tapped. A wrong tap point, a popup in the way and a car that never crashed all look alike. A stuck wait should name what it waited for, where the race stood and the most recent taps by their point names. Existing calls must keep working, and waits must pass or fail exactly as before.

The waiting loop in `until` draws one frame at a time, checks the condition before each, checks once more at the end and then throws an `AssertionError`. Its text is built from `max` alone, so a stuck `countDown` says "not reached in 600 frames" and a stuck `crashUntilEnd` says "not reached in 2000 frames". The limit is the only thing that tells the two apart, and that is an accident of the chosen numbers.

These steps drive the game blind, by screen points, so a stuck wait usually has its cause earlier. A tap lands beside a button, a popup swallows it, or the race never leaves its ready state and the car cannot hit anything. The stack trace shows which Java line gave up, but not what the game looked like then. Finding out means running the test again with prints added, which is slow for a wait of up to 2000 frames.

Three facts answer most of those questions, and all are within reach: whether `_inReady` is still set, whether `endNode` is attached, and which points were tapped last. The first two are exactly what `countDown` and `crashUntilEnd` already poll. I give each a small method, `inCountdown` and `endPanelUp`, and use it both for the wait and for the report, so the message cannot drift from what the step really tests.

For the awaited state I want a short name passed in, so I add a four-argument `until` and let the three-argument one delegate with the plain word "condition". Changing the existing signature would be tidier, but tests elsewhere in this package probably call it with their own conditions. They keep compiling, and they get the race state and the taps in their failures without being touched. The loop itself stays as it is: the same number of frames, the same final check, the same error type.

The taps need recording, and `tap` is the natural place since it receives the point array itself. I keep a short queue of names, bounded at eight so that a long session does not bury the message. The name comes from comparing the array by identity with the `float[]` constants of the class through reflection, so a point added later is named without a second table to maintain. A point that is not one of the constants is shown by its two coordinates. The alternative of passing a label with every tap would repeat the constant's name at each call.

That queue is static, which needs care: taps from one test must not appear in the failure of another. I remember the `GameHost` the taps went to and clear the queue when a different one comes along. A wait on a host that has not been tapped through this helper reports an empty list rather than somebody else's taps. The cost is that the last host stays referenced until the next one is tapped, which is acceptable in test code. Taps sent straight to `h.tap` bypass the record, and the comment on the queue says that it covers taps made through `tap`.

The report must never hide the failure it describes. The three-argument `until` accepts any condition, so it can be used at a moment when `App.director`, or a scene below it, is not set up yet. Reading `_inReady` then would throw a `NullPointerException` in place of the assertion. I therefore read each state through a helper that turns a `RuntimeException` into the word "unreadable" plus the exception's text. Exceptions thrown by the awaited condition itself still come through untouched, because those are real failures.

Take a host whose taps so far are `END_HELP` and `HELP_CLOSE`, followed by a `countDown` that never finishes. The present lines give "not reached in 600 frames". The new ones give "end of the countdown not reached in 600 frames (countdown pending: true, end panel up: false, last taps: [END_HELP, HELP_CLOSE, CENTRE])", assuming no end panel is attached. The final `CENTRE` is the tap that `countDown` makes itself, so the reader sees at once that the popup was tapped and the ready state still did not end.

For `crashUntilEnd` the useful distinction is the countdown flag. If it reads true after 2000 frames, the steering was probably never the problem because the race had not begun. If it reads false with the end panel down, the car was running and did not end its race, which points at the tilt or the track. Today both cases produce the same sentence.

A test of the helper can pin this cheaply: call the three-argument `until` with an always-false condition and a limit of 0, and expect an `AssertionError` starting with "condition not reached in 0 frames". Further checks are that a ninth tap pushes out the first, that a new host starts with an empty list, and that a point built on the spot appears as its coordinates. A condition that holds at once must still return without drawing a frame.

@@ -5,6 +5,8 @@
 import com.calvera.racing.start.GameHost;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -20,9 +22,20 @@
 			END_MENU = {360, 723}, END_HELP = {105, 677}, HELP_CLOSE = {240, 747}, TRIAL_BUY = {240, 674},
 			TRIAL_CLOSE = {440, 409};
 
+	private static final int MAX_TAPS = 8;
+	/** The names of the last points tapped through tap, newest last, and the host they went to: for failures. */
+	private static final Deque<String> taps = new ArrayDeque<>();
+	private static GameHost tapped;
+
 	private RaceSteps() {}
 
 	static void tap(GameHost h, float[] p) {
+		if (h != tapped) {
+			taps.clear();
+			tapped = h;
+		}
+		if (taps.size() == MAX_TAPS) taps.removeFirst();
+		taps.addLast(pointName(p));
 		h.tap(p[0], p[1]);
 	}
 
@@ -43,7 +56,7 @@
 	/** Taps the task popup away and waits out the 3-2-1 countdown. */
 	static void countDown(GameHost h) {
 		tap(h, CENTRE);
-		until(h, () -> !App.director.gameScene.gameIn._inReady, 600);
+		until(h, "end of the countdown", () -> !inCountdown(), 600);
 	}
 
 	/** From the menu of a fresh process to a running race in car 1: offer closed, tutorial, task, countdown. */
@@ -57,18 +70,47 @@
 	/** Steers hard into the left wall (and keeps steering there) until the end panel shows. */
 	static void crashUntilEnd(GameHost h) {
 		h.tilt(8, 0, 9.8f);
-		until(h, () -> GameHost.attached(App.director.endScene.endNode), 2000);
+		until(h, "end panel", RaceSteps::endPanelUp, 2000);
 		h.tilt(0, 0, 9.8f);
 		h.frames(40);
 	}
 
 	/** Draws frames until the condition holds; fails after max frames. */
 	static void until(GameHost h, BooleanSupplier c, int max) {
+		until(h, "condition", c, max);
+	}
+
+	/** The same with a name for what is awaited, which the failure gives along with the race's state. */
+	static void until(GameHost h, String what, BooleanSupplier c, int max) {
 		for (int i = 0; i < max; i++) {
 			if (c.getAsBoolean()) return;
 			h.frames(1);
 		}
-		if (!c.getAsBoolean()) throw new AssertionError("not reached in " + max + " frames");
+		if (!c.getAsBoolean())
+			throw new AssertionError(what + " not reached in " + max + " frames (" + state(h) + ")");
+	}
+
+	static boolean inCountdown() {
+		return App.director.gameScene.gameIn._inReady;
+	}
+
+	static boolean endPanelUp() {
+		return GameHost.attached(App.director.endScene.endNode);
+	}
+
+	/** Where the race stands and what was tapped last, for the message of a stuck wait. */
+	private static String state(GameHost h) {
+		return "countdown pending: " + read(RaceSteps::inCountdown) + ", end panel up: " + read(RaceSteps::endPanelUp)
+				+ ", last taps: " + (h == tapped ? taps.toString() : "[]");
+	}
+
+	/** The condition's value as text; a scene that is not there yet must not hide the failure being reported. */
+	private static String read(BooleanSupplier c) {
+		try {
+			return String.valueOf(c.getAsBoolean());
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
 	}
 
 	static Object field(Object o, String name) {
@@ -89,6 +131,17 @@
 		}
 	}
 
+	/** The name of one of the screen points of this class, or the coordinates of any other point. */
+	private static String pointName(float[] p) {
+		try {
+			for (Field f : RaceSteps.class.getDeclaredFields())
+				if (f.getType() == float[].class && f.get(null) == p) return f.getName();
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return p[0] + "," + p[1];
+	}
+
 	static boolean attached(Object o, String name) {
 		return GameHost.attached((BaseNode2D) field(o, name));
 	}
